The growth-record list always offers every interaction: the delete icon appears on the user's own posts, tapping one's own comment offers to delete it, and tapping anyone else's comment opens the reply box. A screen that only wants to show the records, such as an archive view, has no way to turn any of this off. The host should be able to switch off post deletion, comment deletion and replying one by one, or all at once for a view-only list. Existing screens that do not ask for this must behave exactly as they do now.

Today the adapter decides everything about interaction by itself. In convert, the delete icon's visibility comes straight from mPresenter.isMyUserid, checked against PubUserID when PubUType is "1" and against UserID otherwise. In the shared onCommentItemClickListener, a tap on a CommentBean whose UserID is the user's own always builds the "删除评论" MaterialDialog, and any other comment always goes to mPresenter.showCommentBox. The host has no say in any of these outcomes. A list meant only for viewing would still show delete icons and still open reply boxes.

What is needed is a small set of switches the host controls. Three actions can be told apart in these lines: deleting a post, which only needs the icon's visibility in convert; deleting a comment, which is the dialog branch of the listener; and replying, which is the showCommentBox branch. I keep them as three separate booleans, mPostDeleteEnabled, mCommentDeleteEnabled and mReplyEnabled, all true by default. On top of them sits a setReadOnly convenience that switches all three together, and isReadOnly reports true only when all three are off.

Callers must not notice anything unless they ask. The activity builds the adapter with new GrowthRecordMainAdapter(mPresenter), so that one-argument constructor stays and now delegates to a new two-argument one with readOnly false. Only the two-argument constructor calls super with the layout, so the layout resource is still the same for both paths. With the defaults all true, every branch behaves as before.

For the post icon I move the whole decision into one private method, canDeletePost. It returns false straight away when mPostDeleteEnabled is off. Otherwise it keeps the existing PubUType rule: "1" checks PubUserID, anything else checks UserID. convert then makes a single setGone call with that result. Putting the rule into one method keeps the PubUType branching in one place instead of adding the flag to both arms of the if. It also means the presenter is not even asked when the icon cannot show. The comment that used to sit inside convert moves to that method's javadoc, with the flag mentioned, so it stays true.

An example. A post with PubUType "1" whose PubUserID belongs to the current user gets setGone(id_img_delete, true) today, so the icon is visible. With an adapter built as read-only, canDeletePost returns false before isMyUserid runs, and the icon is hidden. With the one-argument constructor the flag is true, isMyUserid is consulted as now, and the icon is visible as before. The addOnClickListener(R.id.id_img_delete) call in convert stays. A hidden view cannot be tapped, so leaving the listener registered costs nothing.

The comment flags could also be read at bind time, in setComment, by not registering the listener. I read them at tap time inside the shared listener instead. The listener is a single instance shared by all rows, and I do not know how CommentContentsLayout handles a null listener, so keeping it registered is safer. Reading the flags when the tap happens also means a change takes effect on the very next tap, without a rebind. That is why setCommentDeleteEnabled and setReplyEnabled just assign their field.

setPostDeleteEnabled is different. The icon's visibility is fixed when a row is bound, so a change must rebind the rows. It calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and it does so only when the value really changes, so a host that sets the same value repeatedly does not trigger needless full refreshes. setReadOnly assigns the two comment flags and then goes through setPostDeleteEnabled, so it triggers at most one refresh.

One edge case needs a decision. When comment deletion is off and the user taps their own comment, the listener could fall through to the reply box. I do not want that. The present code never opens a reply box for the user's own comment, and turning off deletion should not turn on a reply to oneself. So the own-comment branch simply returns when mCommentDeleteEnabled is false. Likewise the other-comment branch returns when mReplyEnabled is false. A CommentBean is still required before either branch runs, as now.

A second edge case is timing. The confirmation dialog can stay open while the host switches comment deletion off. In that case the positive button should not go on and call mPresenter.deleteComment. I add the same check at the top of onPositive's onClick. That way the switch wins even against a dialog that is already showing. The index arithmetic after it, position minus getHeaderLayoutCount, and the arguments passed to deleteComment are untouched.

Another example, for comments. In a row at adapter position 3 with one header, tapping a comment by someone else with replies enabled calls showCommentBox(null, 3, StaticID as a string, widget), exactly as now. With setReplyEnabled(false), the same tap returns before showCommentBox and nothing happens. Tapping the user's own comment with deletion enabled shows the dialog. Confirming it still deletes at data index 2. With deletion disabled, the tap does nothing.

I also update the file's header comment and the javadoc on the listener, because the header describes the tap behaviour as unconditional and the javadoc does not say when a tap is ignored. The header now says the host can switch off each of the three actions, and that a switched-off action leaves the icon hidden or the tap ignored. It also says the presenter answers the "is this me" checks that are made, because canDeletePost now skips the check when post deletion is off. The mPresenter javadoc still holds: it is used for isMyUserid and as the target of deleteComment and showCommentBox.

I considered a single read-only boolean instead of three flags. It would be fewer lines, but it would force an all-or-nothing choice. A screen might reasonably let users remove their own comments while not offering replies, or the other way round. The three flags cost little, and setReadOnly still gives the simple one-switch case.

A test should pin down several things. The one-argument constructor leaves all three flags on and isReadOnly false. The two-argument constructor with true turns all three off and isReadOnly true. isReadOnly stays false when only some of the flags are off. setPostDeleteEnabled notifies only when the value changes. For binding, a row whose owner matches should show the delete icon with defaults and hide it when post deletion is off. On the listener side, an own-comment tap with deletion off and an other-comment tap with replies off should reach neither deleteComment nor showCommentBox on the presenter.

Nothing outside this class needs to change. No protocol, stored format or existing public name is touched. The new methods and the new constructor only add options that a host can opt into later.

@@ -3,8 +3,10 @@
  * images or video cover, likes and comments. convert calls the private set-up helpers in turn, and
  * their results decide the divider. A single shared comment-click listener maps the clicked
  * adapter position back to a data index. From there it either asks the presenter to delete the
- * user's own comment or to open a reply box. The presenter given to the constructor answers every
- * "is this me" check and receives those comment actions.
+ * user's own comment or to open a reply box. The presenter given to the constructor answers the
+ * "is this me" checks that are made and receives those comment actions. The host can switch off
+ * post deletion, comment deletion and replying one by one, or all at once with setReadOnly; a
+ * switched-off action leaves the delete icon hidden or the comment tap ignored.
  */
 package com.elterel.modules.ui.growthrecord.adapter;
 
@@ -46,23 +48,100 @@
      */
     private GrowthRecordMainPresenter mPresenter;
 
+    /**
+     * Whether the delete icon may appear on the user's own posts. When false the icon stays
+     * hidden on every row.
+     */
+    private boolean mPostDeleteEnabled = true;
+
+    /**
+     * Whether tapping the user's own comment offers to delete it. When false such taps are
+     * ignored.
+     */
+    private boolean mCommentDeleteEnabled = true;
+
+    /**
+     * Whether tapping someone else's comment opens the reply box. When false such taps are
+     * ignored.
+     */
+    private boolean mReplyEnabled = true;
+
 
     public GrowthRecordMainAdapter(GrowthRecordMainPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param readOnly true to start with post deletion, comment deletion and replying all
+     *                 switched off, as {@link #setReadOnly(boolean)} does.
+     */
+    public GrowthRecordMainAdapter(GrowthRecordMainPresenter presenter, boolean readOnly) {
         super(R.layout.leu_item_list_growth_record);
         mPresenter = presenter;
+        mPostDeleteEnabled = !readOnly;
+        mCommentDeleteEnabled = !readOnly;
+        mReplyEnabled = !readOnly;
+    }
+
+    /**
+     * Shows or hides the delete icon on the user's own posts. The icon is fixed at bind time,
+     * so a real change rebinds the rows.
+     */
+    public void setPostDeleteEnabled(boolean enabled) {
+        if (mPostDeleteEnabled != enabled) {
+            mPostDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPostDeleteEnabled() {
+        return mPostDeleteEnabled;
+    }
+
+    /**
+     * Allows or ignores taps on the user's own comments. Read when the tap happens, so no
+     * rebind is needed.
+     */
+    public void setCommentDeleteEnabled(boolean enabled) {
+        mCommentDeleteEnabled = enabled;
+    }
+
+    public boolean isCommentDeleteEnabled() {
+        return mCommentDeleteEnabled;
+    }
+
+    /**
+     * Allows or ignores taps on other users' comments. Read when the tap happens, so no rebind
+     * is needed.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        mReplyEnabled = enabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
+
+    /**
+     * Switches post deletion, comment deletion and replying off together, or back on together.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mCommentDeleteEnabled = !readOnly;
+        mReplyEnabled = !readOnly;
+        setPostDeleteEnabled(!readOnly);
+    }
+
+    /**
+     * True only when post deletion, comment deletion and replying are all switched off.
+     */
+    public boolean isReadOnly() {
+        return !mPostDeleteEnabled && !mCommentDeleteEnabled && !mReplyEnabled;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, GrowthRecordListBean.ResultBean item) {
         //是否显示删除图标
-        if (TextUtils.equals(item.getPubUType(), "1")) {
-            // Posts with PubUType "1" are checked against PubUserID, and all others against
-            // UserID. setGone shows the icon only when isMyUserid returns true and hides it
-            // otherwise.
-            helper.setGone(R.id.id_img_delete, mPresenter.isMyUserid(item.getPubUserID()));
-        } else {
-            helper.setGone(R.id.id_img_delete, mPresenter.isMyUserid(item.getUserID()));
-        }
+        helper.setGone(R.id.id_img_delete, canDeletePost(item));
         //头像
         CircleImageView civAvatar = helper.getView(R.id.id_img_avatar);
         ImageLoader.loadAvatar(mContext, item.getUserPhoto(), civAvatar);
@@ -87,6 +166,22 @@
             helper.setVisible(R.id.id_view_divider, false);
         }
 
+    }
+
+
+    /**
+     * Posts with PubUType "1" are checked against PubUserID, and all others against UserID.
+     * The delete icon shows only when post deletion is enabled and isMyUserid returns true;
+     * with post deletion switched off the presenter is not asked at all.
+     */
+    private boolean canDeletePost(GrowthRecordListBean.ResultBean item) {
+        if (!mPostDeleteEnabled) {
+            return false;
+        }
+        if (TextUtils.equals(item.getPubUType(), "1")) {
+            return mPresenter.isMyUserid(item.getPubUserID());
+        }
+        return mPresenter.isMyUserid(item.getUserID());
     }
 
 
@@ -195,7 +290,8 @@
 
     /**
      * One listener instance is shared by every row's comment layout; the position argument tells
-     * the rows apart.
+     * the rows apart. The comment flags are read when the tap happens, and a tap on an action
+     * that is switched off is ignored.
      */
     private CommentContentsLayout.OnCommentItemClickListener onCommentItemClickListener = new CommentContentsLayout.OnCommentItemClickListener() {
         @Override
@@ -212,6 +308,11 @@
                 // opens the reply box for it.
                 boolean myComment = mPresenter.isMyUserid(commentBean.getUserID());
                 if (myComment) {
+                    // With comment deletion switched off the tap does nothing; it never falls
+                    // through to the reply box for the user's own comment.
+                    if (!mCommentDeleteEnabled) {
+                        return;
+                    }
                     final GrowthRecordListBean.ResultBean.CommentBean finalCommentBean = commentBean;
                     new MaterialDialog.Builder(mContext)
                             .title("删除评论")
@@ -220,6 +321,11 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // Comment deletion may have been switched off while the
+                                    // dialog was open; the switch wins.
+                                    if (!mCommentDeleteEnabled) {
+                                        return;
+                                    }
                                     // Converts the adapter position to a data index: with one
                                     // header, adapter position 3 becomes index 2.
                                     int dataPos = position - getHeaderLayoutCount();
@@ -230,6 +336,9 @@
                             })
                             .show();
                 } else {
+                    if (!mReplyEnabled) {
+                        return;
+                    }
                     // The reply box gets the clicked comment's StaticID as a string, plus the
                     // widget it was opened from.
                     mPresenter.showCommentBox(null, position, "" + commentBean.getStaticID(), commentWidget);
